The gift banner does not cope well when something goes wrong. A malformed translation of the gift sentence, or an exception thrown while the icon load is started, escapes from showAnimView and costs the whole banner. If the end of the slide is never reported, for example because the room is not being drawn, the banner stays in rootView and the listener never hears that it is gone. A broken text or icon should cost only that part and leave a useful log message. Every banner still in rootView should be taken down and reported once, even if it was never seen.

The banner has three places where one failure does more damage than it should: the sentence in tv_broadcast1, the gift icon, and the end of the slide. The first two let an exception leave showAnimView. The third is quieter, because nothing is thrown and the banner simply never finishes. I treat them together because they answer one question: what happens to this banner when a step goes wrong.

The sentence comes from context.getString with R.string.notify_gift_format and the two nicknames. That call runs the Java formatter over a string that probably exists once per language, so a translator's slip becomes a runtime exception only for users of that language. All such slips surface as subclasses of IllegalFormatException, so I can catch exactly that type and leave a missing resource, which is a different kind of mistake, to fail as it does today.

Take a translation that reads "%1$s sent a gift to %3$s", with sender "A" and receiver "B". Only two arguments are passed, so under the present lines getString throws MissingFormatArgumentException and no banner appears. Under the new lines the exception is logged with the name of the resource, and tv_broadcast1 shows "A -> B". With a correct format such as "%1$s sent a gift to %2$s", both versions show "A sent a gift to B".

The fallback text is deliberately plain and contains no words, because any sentence I wrote here would be in the wrong language for somebody. It uses the same data.giveNickname and mReceiveNickname that the format receives, so it shows neither more nor less about the two users than the normal sentence. The log message names the resource and leaves the nicknames out, since they do not help anyone to find the faulty translation.

The icon is loaded with ImageUtil.loadImg, which takes the context directly. It probably ends in an image library, and such libraries tend to throw when a load starts on an activity that is already destroyed. I still have to check whether ImageUtil guards against that itself. Either way an icon is decoration, and a banner with its text and count is better than none. I catch RuntimeException here because I do not know the exact types, and I keep the try around this single call so that it cannot hide a fault elsewhere. The log message carries data.iconUrl.

The end of the slide is the most important of the three. Today onAnimationEnd is the only place in these lines that empties rootView and calls dismissAnimView. A view animation is driven by drawing: it takes its start time from the first frame in which the view is drawn, and it reports its end from a later frame. If the room is hidden or in the background, there are no frames, so neither callback arrives. The banner then stays in rootView, and a listener that waits for dismissAnimView before showing the next notice, which is probably why it exists, is stuck for as long as that lasts.

So the slide needs a second way to end that does not depend on drawing. A delayed Runnable on rootView provides that, because it runs from the main thread's message queue. It is due after the slide's 8000 ms plus a margin of 1000 ms. The margin matters because the normal end is only noticed on the first frame after 8000 ms, and a busy main thread can delay that frame. I put both times in constants, so that the animation and the fallback cannot drift apart.

Replacing TranslateAnimation with a property animator would also loosen the tie to drawing. However, property animators follow the system's animator duration scale, so a user who has turned animations off would see the banner jump instead of slide. It would also mean working out the relative offsets by hand. Keeping the animation and guarding its end is the smaller and safer step.

A timer that only counts from showAnimView would bring a fault of its own. Suppose the banner is added while the room is covered and the first frame is drawn 5000 ms later. The slide then ends at 13000 ms, but a fixed timer would cut it off at 9000 ms, halfway across the screen. I therefore arm the fallback once after startAnimation and again in onAnimationStart. In this example it moves to 14000 ms, and the regular end at 13000 ms comes first. If the banner is never drawn, the present lines leave it in place, while the new lines take it down at 9000 ms.

With two ways to end, the listener must still be told only once, or it could advance twice for one banner. A flag inside the watcher object settles that, and it is set before anything else happens. The order is important: Animation.cancel calls onAnimationEnd itself if the slide is running, so when the fallback cancels a running slide, control comes straight back into the same code. With the flag already set, that inner call returns at once.

The fallback also has to respect that rootView.removeAllViews clears every child. If some other code takes an undrawn banner out of rootView and puts a newer one there, the old timer would wipe the newer banner and report a dismissal that belongs to nobody. Before acting, the fallback therefore checks that its own banner still has rootView as its parent, and otherwise does nothing. The regular end keeps its present behaviour and makes no such check.

All of this state belongs to one banner and not to the view object, so I put it in a small private inner class that is created for each call and serves as both the AnimationListener and the Runnable. Fields on GiftNotifyView would be shared if showAnimView were called twice on one instance. The inner class still reaches onLiveAnimListener, as the anonymous listener does now. NotifyAnimView creates the object with GiftNotifyView() and no arguments, and that keeps working. On the normal path the order also stays: cancel, empty mainLayout, empty rootView, then notify.

One consequence deserves to be said openly. Notices that arrive while the room is not drawn are now dropped after 9000 ms each, where today the first one would wait and slide in on return. For a short announcement I consider that right, since an old gift is no longer news and a blocked banner holds back the fresh ones. A warning in the log marks each such case.

Tests should pin down the ending first. With a rootView that never draws, dismissAnimView is called once and rootView is empty after 9000 ms, and not before. With a normal slide it is called once, and letting the clock run on past the fallback adds no second call. A banner replaced before its first frame must leave the newer one untouched. For the content, a malformed format should give the "A -> B" text, and an icon loader that throws should still leave the banner in rootView with its text and count.

@@ -5,10 +5,13 @@
  * slides the inner layout across the screen for eight seconds. When the slide ends it empties
  * rootView and tells the base class's listener, if any, that the banner is gone. Tapping the
  * banner goes through onGiftClick, which may open the receiver's room.
+ * If the end of the slide is never reported, the banner is taken down shortly after it was due. A
+ * text format or icon load that fails costs the banner only that part.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,20 @@
 import com.live.voice_room.bussness.live.data.imresult.GiftNotice
 import com.live.voice_room.bussness.live.features.gift.enter_effect.base.BaseLiveAnim
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
+import java.util.IllegalFormatException
 
 /**
  * 礼物通知view（展示在画面顶部）
  */
 class GiftNotifyView : BaseLiveAnim<Any>() {
+
+    companion object {
+        private const val TAG = "GiftNotifyView"
+        private const val SLIDE_DURATION_MS = 8000L
+
+        // How long after its due time the end of the slide may still be reported.
+        private const val SLIDE_END_GRACE_MS = 1000L
+    }
 
     override fun showAnimView(context: Context, rootView: ViewGroup, t: Any): View {
         val data = t as GiftNotice
@@ -51,9 +63,12 @@
         } else {
             data.receiveNickname
         }
-        mView.findViewById<TextView>(R.id.tv_broadcast1).text = context.getString(
-            R.string.notify_gift_format, data.giveNickname, mReceiveNickname
-        )
+        mView.findViewById<TextView>(R.id.tv_broadcast1).text = try {
+            context.getString(R.string.notify_gift_format, data.giveNickname, mReceiveNickname)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "notify_gift_format is malformed in the current language", e)
+            "${data.giveNickname} -> $mReceiveNickname"
+        }
 
         // Each count appears only when above 1: baseNum 3 with batterTotalQuantity 5 gives "x3
         // x5", baseNum 1 with 5 gives " x5", and both at 1 leave the text empty.
@@ -70,7 +85,12 @@
             onGiftClick(data, context, it)
         })
 
-        ImageUtil.loadImg(context, mView.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.iv_gift), data.iconUrl)
+        // The icon is decoration: without it the banner still says who sent a gift to whom.
+        try {
+            ImageUtil.loadImg(context, mView.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.iv_gift), data.iconUrl)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Gift icon could not be loaded: ${data.iconUrl}", e)
+        }
 
         // Thresholds are inclusive upper bounds: 96 or less uses bg0, 97–500 bg1, 501–999 bg2,
         // 1000–5000 bg3, and anything above 5000 bg4; for example, 600 diamonds selects bg2.
@@ -105,23 +125,12 @@
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        mAnimation.duration = 8000
-        mAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mAnimation.cancel()
-                mainLayout.removeAllViews()
-                // removeAllViews clears every child of rootView, not only this banner, before the
-                // listener is notified.
-                rootView.removeAllViews()
-                onLiveAnimListener?.dismissAnimView()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        // Only mainLayout moves; the inflated root stays in rootView until the end callback
-        // removes it.
+        mAnimation.duration = SLIDE_DURATION_MS
+        val slideWatcher = SlideWatcher(rootView, mView, mainLayout, mAnimation)
+        mAnimation.setAnimationListener(slideWatcher)
+        // Only mainLayout moves; the inflated root stays in rootView until slideWatcher removes it.
         mainLayout.startAnimation(mAnimation)
+        slideWatcher.arm()
 
         return mView
     }
@@ -138,4 +147,57 @@
             })
         }
     }
+
+    /**
+     * Takes one banner down exactly once: when its slide ends or, if that is never reported, when
+     * the time for it has run out.
+     */
+    private inner class SlideWatcher(
+        private val rootView: ViewGroup,
+        private val banner: View,
+        private val mainLayout: LinearLayout,
+        private val slide: Animation
+    ) : Animation.AnimationListener, Runnable {
+        private var isDismissed = false
+
+        fun arm() {
+            rootView.removeCallbacks(this)
+            rootView.postDelayed(this, SLIDE_DURATION_MS + SLIDE_END_GRACE_MS)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            // The first frame can be drawn late, and the slide still gets its full time.
+            arm()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            dismiss()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun run() {
+            // If the banner has already left rootView, the children there belong to someone else.
+            if (isDismissed || banner.parent !== rootView) {
+                return
+            }
+            Log.w(TAG, "End of the slide was not reported in time, removing the banner")
+            dismiss()
+        }
+
+        private fun dismiss() {
+            if (isDismissed) {
+                return
+            }
+            // Set first, because cancel() calls onAnimationEnd again while the slide is running.
+            isDismissed = true
+            rootView.removeCallbacks(this)
+            slide.cancel()
+            mainLayout.removeAllViews()
+            // removeAllViews clears every child of rootView, not only this banner, before the
+            // listener is notified.
+            rootView.removeAllViews()
+            onLiveAnimListener?.dismissAnimView()
+        }
+    }
 }
